Vec2 can only turn a vector one way in each case. It rotates counterclockwise by a Rotation and clockwise by a quarter turn. There is no way to turn back, for example to bring a world direction into a body's frame or to get the left-hand perpendicular. Callers need both opposite turns, and they should be safe to apply in place.

The rotation method treats v as a row vector and multiplies it by r.matrix, so x comes from m[0][0] and m[1][0], and y from m[0][1] and m[1][1]. The quarter-turn method writes (v.y, -v.x), which is a clockwise turn. Neither has an opposite. A caller that has a world-space direction and a Rotation cannot express it in the rotated frame without reaching into the matrix itself. A caller that wants the normal on the other side must call setPerp and then negate. Both of setPerp and setRotated also overwrite x before reading v.x again, so neither can safely use the receiver as its own input.

For the inverse rotation I use the transpose: x reads m[0][0] and m[0][1], and y reads m[1][0] and m[1][1]. For a pure rotation matrix, which a Rotation probably always holds, the transpose is the inverse. That is cheaper and more exact than building a negated-angle Rotation, and it needs nothing new from that class. At 90 degrees, setRotated turns (1,0) into (0,1), which means m[0][0]=0, m[0][1]=1, m[1][0]=-1 and m[1][1]=0. The inverse then maps (0,1) to x = 0·0 + 1·1 = 1 and y = 0·(-1) + 1·0 = 0, giving (1,0) back. For the counterclockwise perpendicular, (0,1) becomes (-1,0), which is the opposite of setPerp turning (-1,0) into (0,1).

Both new methods first copy the components they still need into locals, so v may be the receiver. The existing methods keep their behaviour and their comments, because no current caller changes. The new comments note the in-place safety, because it differs from setPerp's warning. For a zero component the counterclockwise perpendicular can produce -0.0f in x. That is numerically equal to zero, but toString prints it with a sign.

Tests should pin down three things. The rotation followed by its inverse must return the original vector within float tolerance for a few angles. The counterclockwise perpendicular of (0,1) must be (-1,0). Calling either new method with the receiver as the argument must give the same result as using a separate input.

@@ -107,11 +107,29 @@
         y = v.x * m[0][1] + v.y * m[1][1];
     }
 
+    public final void setInverseRotated(Vec2 v, Rotation r) {
+        float[][] m = r.matrix;
+        // Uses the transpose of the matrix, undoing setRotated for a pure rotation; at 90 degrees
+        // (0,1) becomes (1,0). Both components are read first, so v may be the receiver.
+        float vx = v.x;
+        float vy = v.y;
+        x = vx * m[0][0] + vy * m[0][1];
+        y = vx * m[1][0] + vy * m[1][1];
+    }
+
     public final void setPerp(Vec2 v) {
         // Quarter turn clockwise, e.g. (1,0) becomes (0,-1); v must not be the receiver, since x
         // is overwritten before y reads v.x.
         x = v.y;
         y = -v.x;
+    }
+
+    public final void setPerpCounterclockwise(Vec2 v) {
+        // Quarter turn counterclockwise, the opposite of setPerp, e.g. (0,1) becomes (-1,0); v.x
+        // is read before x is overwritten, so v may be the receiver.
+        float vx = v.x;
+        x = -v.y;
+        y = vx;
     }
 
     // Verlet step: this holds the previous position and becomes 2 * curr - prev + accel * step.
